Today `agg` handles the requested names one after another, and each name is computed before the next one is even looked up. If a later name is misspelled or missing from the outline, the earlier names have already been written to the cube, and the call still fails. That leaves a half-applied aggregation. The error also names only the first bad name it meets. Please check every name before anything runs. Any unknown name should fail the whole call with nothing computed, and the error should list all unknown names at once, so a script can be fixed in one pass.

The public entry point `agg` streams over `memberNames`, drops nulls, and maps each name through `parseAgg`. It then hands the resulting command list to `postCommands` in `forEach`. Because the stream is sequential and lazy, the two steps interleave. Name one is resolved and computed, then name two is resolved and computed, and so on. The Javadoc on `agg` already states this plainly: an error on a later name comes after earlier names were already computed. Inside `parseAgg`, `outline.tryGetNode(dimension)` returning null leads straight to a `ScriptAnalyzeException` with the "ScriptAgg_0" message for that single name.

The result is that a script calling something like `agg("Entity", "Acount")` aggregates Entity fully and then fails on the typo. The cube ends up partly aggregated and the script is reported as broken. A script analysis error is by nature a problem with the script text, not with the data. It should be caught before any OLAP compute command is sent. The message is also narrow. With several bad names the user fixes one, reruns, gets the next, and so on.

The cause is structural. Resolution, command building and execution are fused into one per-name pipeline. The fix is to split the work into a planning phase and an execution phase. Planning resolves every name, derives its main dimension number and builds all its command lists. Execution only starts once planning has finished without error.

I considered keeping the stream and putting a `.collect` between the `map` and the `forEach`. That alone would make all parsing happen before execution, but it would still throw on the first unknown name and never report the rest. To collect every unknown name, resolution has to be its own loop that records failures instead of throwing right away. So I split `parseAgg` into three parts. `resolveTargets` resolves all names and throws once. A small static `parseDimensionNumber` holds the existing "@" versus "." split. `parseAgg` now only builds commands for an already resolved target. A private nested `AggTarget` carries the dimension number and the node between the phases. That avoids parallel lists that could drift out of step.

Order and repeats must stay exactly as today. The stream preserves argument order and does not deduplicate. A name given twice is parsed twice and computed twice. So targets are kept in an `ArrayList` in argument order, not in a map keyed by name, and `agg` runs `postCommands` over the plans in that same order. The commands inside each list still come from `handleCommand` in ascending level order, and `postCommands` is untouched, so execution within a name is unchanged.

Unknown names are gathered in a `LinkedHashSet`. The error then lists each unknown name once, in the order first met, and a repeated typo does not appear twice. They are joined with ", " and passed into the same "ScriptAgg_0" resource string through `String.format`. This is deliberate. With exactly one unknown name, the message text is identical to what is produced now, and no new resource key is needed. The only visible difference is that with several unknown names the `%s` now holds all of them. The exception type stays `ScriptAnalyzeException`, so callers catching it behave the same.

Take the example `agg(scope, "Entity", "Nope")` where only Entity exists. Under the present lines, Entity's commands are built and executed, and then `ScriptAnalyzeException` is thrown with "不存在编码为 Nope 的维度或成员，请检查后重试". Under the new lines, "Nope" is recorded as unknown during `resolveTargets`. The same exception with the same text is thrown, and no command has been built or sent.

A second example is `agg(scope, "A", "B", "A")` where none exist. Today the message mentions only A. After the change it reads "不存在编码为 A, B 的维度或成员，请检查后重试".

One subtle edge is the dimension-number split. Currently `parseAgg` computes the dimension number before calling `tryGetNode`. For a pathological name such as "@", `"@".split("@")` yields an empty array and `get(0)` throws `IndexOutOfBoundsException` before any lookup. I keep that per-name order in `resolveTargets`. `parseDimensionNumber` runs first, then `tryGetNode`. So such a name still fails the same way, only now during planning, before anything is computed. I do not want this change to quietly convert that into an "unknown name" report.

Building all command lists up front means `extendAllChildren` runs on every target node before the first compute. This probably matters little. The outline structure should not depend on the results of aggregation compute commands, so planning sees the same tree it would have seen between computations before. It does mean all command lists for the call are held in memory together, but these are a handful of expression objects per level, so that is acceptable.

What does not change is important too. `handleCommand` keeps its signature and its logic. That covers the level map, the per-member `leftExpressSet`, dynamic nodes being skipped, children with `isSkipAggOprt` being left out, FMONEY as the measure, and scope filters other than the main dimension. Both constructors, the fields, and the `agg(ScopeInfo, String...)` signature used from `ScriptBuiltin` and `ScriptDimension` remain as they are. A failure during execution itself, for example `executeCompute` throwing on the second name, still leaves earlier names computed. That is outside what up-front validation can prevent, and the Javadoc should say so rather than promise atomicity.

The unused `long start` in the old lambda goes away as `agg` is rewritten as a plain loop. `Arrays` and `Objects` stay in use for the null-filtering stream inside `resolveTargets`. The only new import is `LinkedHashSet`. The class header comment describes the old interleaved flow and must be rewritten. So must the Javadoc on `agg` and the inline comment claiming that an unknown name throws before any command is built, since that is now true of the whole call rather than a single name.

A test should pin down several things with a mocked `IOutline` and `OlapConnection`. A call with a valid name followed by an unknown name sends no compute command at all. A call with two distinct unknown names plus a repeat throws one `ScriptAnalyzeException` whose message contains both names, in order and once each. A single unknown name yields exactly the present message. Valid repeated names are still computed twice, in argument order. Null entries are still ignored.

@@ -1,9 +1,11 @@
 /*
  * Turns each requested dimension or member name into OLAP aggregation commands and runs them. agg
- * walks the names, and parseAgg resolves each name in the outline and derives the main dimension
- * number. handleCommand then expands that node's subtree and builds at most one command per
- * outline level. postCommands sends the commands to the OLAP connection in list order. The
- * connection and outline are set at construction and used by every call.
+ * first plans the whole call: resolveTargets resolves every name in the outline and derives its
+ * main dimension number, reporting all unknown names together, and parseAgg lets handleCommand
+ * expand each node's subtree and build at most one command per outline level. Only when every
+ * name has been planned does postCommands send the commands to the OLAP connection, name by name
+ * in the given order and each list in order. The connection and outline are set at construction
+ * and used by every call.
  */
 package kd.fi.bcm.computing.datasource;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +48,20 @@
      */
     private final IOutline outline;
 
+    /**
+     * One requested name resolved to its outline node, together with the main dimension number
+     * derived from the name.
+     */
+    private static final class AggTarget {
+        private final String dimensionNumber;
+        private final OutlineNode node;
+
+        private AggTarget(String dimensionNumber, OutlineNode node) {
+            this.dimensionNumber = dimensionNumber;
+            this.node = node;
+        }
+    }
+
     public ScriptAgg(OlapConnection olapConnection, IOutline outline) {
         this.olapConnection = olapConnection;
         this.outline = outline;
@@ -56,20 +73,22 @@
     }
 
     /**
-     * Null names are dropped. The stream is sequential and lazy, so each name is parsed and its
-     * commands executed before the next name is parsed, and an error on a later name comes after
-     * earlier names were already computed.
+     * Null names are dropped. Every name is resolved and its commands built before anything is
+     * executed, so an unknown name anywhere in the call fails the whole call without computing any
+     * name. Once planning succeeds, each name's commands are executed in the order the names were
+     * given, and a name given twice is computed twice. A failure while executing still leaves the
+     * names executed before it computed.
      */
     public void agg(ScopeInfo scopeInfo, String... memberNames) {
+        // 先解析全部名称，存在无效名称时整体失败
+        List<AggTarget> targets = resolveTargets(outline, memberNames);
         // 获取汇总公式
-        Arrays.stream(memberNames).filter(Objects::nonNull)
-                .map(s -> {
-                    long start = System.currentTimeMillis();
-                    List<ComputingCommandInfo> commands = parseAgg(outline, scopeInfo, s);
-                    return commands;
-                })
-                // 执行计算
-                .forEach(this::postCommands);
+        List<List<ComputingCommandInfo>> plans = new ArrayList<>(targets.size());
+        for (AggTarget target : targets) {
+            plans.add(parseAgg(scopeInfo, target));
+        }
+        // 执行计算
+        plans.forEach(this::postCommands);
     }
 
     /**
@@ -92,22 +111,42 @@
         }
     }
 
-    private List<ComputingCommandInfo> parseAgg(IOutline outline, ScopeInfo scopeInfo, String dimension) {
-        String dimentionNumber;
-        if (dimension.contains("@")) {
-            dimentionNumber = Lists.newArrayList(dimension.split("@")).get(0);
-        } else {
-            dimentionNumber = Lists.newArrayList(dimension.split("\\.")).get(0);
-        }
-        List<ComputingCommandInfo> commands = new ArrayList<>();
-        OutlineNode node = outline.tryGetNode(dimension);
-        // An unknown name throws before any command is built.
-        if (node == null) {
+    /**
+     * Resolves every non-null name in the outline, keeping the given order and repeats. Unknown
+     * names are gathered and reported together in one exception, each listed once in the order
+     * first met, before any command of the call is built.
+     */
+    private List<AggTarget> resolveTargets(IOutline outline, String... memberNames) {
+        List<AggTarget> targets = new ArrayList<>();
+        Set<String> unknownNames = new LinkedHashSet<>();
+        Arrays.stream(memberNames).filter(Objects::nonNull).forEach(name -> {
+            String dimentionNumber = parseDimensionNumber(name);
+            OutlineNode node = outline.tryGetNode(name);
+            if (node == null) {
+                unknownNames.add(name);
+            } else {
+                targets.add(new AggTarget(dimentionNumber, node));
+            }
+        });
+        // 汇总报告全部无效名称
+        if (!unknownNames.isEmpty()) {
             throw new ScriptAnalyzeException(
                     String.format(ResManager.loadKDString("不存在编码为 %s 的维度或成员，请检查后重试",
-                            "ScriptAgg_0", "fi-bcm-computing"), dimension));
-        }
-        handleCommand(node, scopeInfo, commands, dimentionNumber);
+                            "ScriptAgg_0", "fi-bcm-computing"), String.join(", ", unknownNames)));
+        }
+        return targets;
+    }
+
+    private static String parseDimensionNumber(String dimension) {
+        if (dimension.contains("@")) {
+            return Lists.newArrayList(dimension.split("@")).get(0);
+        }
+        return Lists.newArrayList(dimension.split("\\.")).get(0);
+    }
+
+    private List<ComputingCommandInfo> parseAgg(ScopeInfo scopeInfo, AggTarget target) {
+        List<ComputingCommandInfo> commands = new ArrayList<>();
+        handleCommand(target.node, scopeInfo, commands, target.dimensionNumber);
         return commands;
     }
 
